The survey-reason screen repeats the same small checks many times. Every extra it reads from the incoming intent is guarded twice, once by a null check and once by a presence check. Deciding whether a reason is the one already recorded is written out in two places, and the two versions differ slightly. Each optional fill-in detail passed to the submit screen has its own validity check. I want this logic stated once, so that preselection and the "no change" check cannot drift apart. Behaviour must stay exactly as it is.

Today initData guards each of its four string extras with `intent != null && intent.hasExtra(...)`, and the lost-visit reason name has the follow-up request nested inside its own guard. The hasExtra part adds nothing. `Intent.getStringExtra` already returns null for a missing key, and all four fields start out null, so reading them without the presence check leaves them exactly as before. Only the null intent needs guarding. I want one `if (intent != null)` block that reads all four fields. After it, a separate check on `Utils.isValidString(mLossVisitReason_Name)` starts the other-details request. `getLostVisitReasonList()` must still run whether or not there is an intent, so the method cannot return early.

Take an intent carrying only the survey id "S1". Under the present lines the three other guards fail, and their fields stay at their default null. Under the new lines getStringExtra returns null for them, which is the same value. If the reason name arrives as an empty string, both versions store it, and both skip the other-details request, because the same isValidString test decides.

The second duplication is the question "is this entity the reason that was already recorded?" The submit button asks it as `Utils.isValidString(mLossVisitReason_Name) && mLossVisitReason_Name.equals(mSelectedEntity.getDICT_NAME())`. The list callback asks it a different way. It checks that both dict_name and the recorded name are valid, then compares them. The two look as if they could disagree, and a reader has to stop and work out whether preselection and the "no change" toast really agree. They do. If the recorded name is valid and equal to dict_name, then dict_name is that same string and passes the same isValidString test. A null dict_name makes equals return false. I will add one private `isRecordedReason(LostVisitReasonEntity)` that takes the submit button's form, and call it from both places.

With a recorded name "Moved" and a result list of "Moved" and "Died", the present loop flags the "Moved" entry and makes it mSelectedEntity. The new loop does the same through the helper. If several entries share that name, each still gets flagged and the last one still ends up in mSelectedEntity, so the comment above the loop stays true. Pressing submit with that entry still selected shows no_change_lost_visit_reason in both versions.

The third repetition is in jumpToSubmitActivity. The four fill-in details each get the same two steps: test with isValidString, then putExtra under a key. A `putExtraIfValid(Intent, String, String)` helper turns those four blocks into four one-line calls. The key mapping stays as written: FILL_MAN goes to intent_key_fill_man, FILL_TIME to intent_key_report_time, REPORT_MAN to intent_key_report_man, and FILL_TEL to intent_key_report_tel. These getters are already passed to isValidString and putExtra, so they probably return String. The helper's parameter type should fit without a cast, but that still has to be confirmed when it compiles.

I considered going further. One option is to pull the chosen-flag bookkeeping of onItemClick and the list callback into a single select method. That would change behaviour. Today the callback can leave several matching rows flagged, while a strict single-select helper would clear all but one. That is a behaviour question, not a simplification, so it stays out. I also leave the anonymous MyCallback bodies alone, because their empty overrides are the library's normal shape across the app.

No names that other classes rely on change. The intent keys this screen reads and writes stay character for character the same, and HandicappedBaseInfoActivity still starts the screen with the same extras. The new helpers are private. The comments next to the changed code still describe it correctly: the other-details request's INQU_ID and type 1, the "nothing is submitted when they match" note, and the note that details go out only when valid. The comment moves from inside the old guard to the new standalone check.

A test should pin down three things. First, a missing reason extra leaves mLossVisitReason_Name null and starts no other-details request. Second, a recorded name that matches a fetched entry preselects it, and pressing submit then gives the no-change toast instead of opening HandicappedSubmitActivity. Third, when mOtherEntity has an empty FILL_TEL but a valid FILL_MAN, the submit intent carries intent_key_fill_man and has no intent_key_report_tel at all.

@@ -108,27 +108,22 @@
 
     private void initData() {
         Intent intent = getIntent();
-        //残疾人调查表id
-        if (intent != null && intent.hasExtra("intent_key_dis_survey_id")) {
+        // getStringExtra already yields null for a missing key, so only the intent itself is checked.
+        if (intent != null) {
+            //残疾人调查表id
             mDisSurveyId = intent.getStringExtra("intent_key_dis_survey_id");
-        }
-        //调查方式
-        if (intent != null && intent.hasExtra("intent_key_survey_way")) {
+            //调查方式
             mSurveyWay = intent.getStringExtra("intent_key_survey_way");
-        }
-        //失访原因名称
-        if (intent != null && intent.hasExtra("intent_key_lost_visit_reason_name")) {
+            //失访原因名称
             mLossVisitReason_Name = intent.getStringExtra("intent_key_lost_visit_reason_name");
-            if (Utils.isValidString(mLossVisitReason_Name)) {
-                // The other-details request runs only when a valid recorded reason name was
-                // passed. It sends the active entity's INQU_ID as the activity id and a type of 1.
-                ActiveInfoEntity mActiveEntity = ConfigManager.getActiveInfoEntity(this);
-                getSurveyListOtherData(mDisSurveyId, mActiveEntity.getINQU_ID(), 1);
-            }
-        }
-        //调查方式名字
-        if (intent != null && intent.hasExtra("intent_key_survey_way_name")) {
+            //调查方式名字
             mSurveyWayName = intent.getStringExtra("intent_key_survey_way_name");
+        }
+        if (Utils.isValidString(mLossVisitReason_Name)) {
+            // The other-details request runs only when a valid recorded reason name was
+            // passed. It sends the active entity's INQU_ID as the activity id and a type of 1.
+            ActiveInfoEntity mActiveEntity = ConfigManager.getActiveInfoEntity(this);
+            getSurveyListOtherData(mDisSurveyId, mActiveEntity.getINQU_ID(), 1);
         }
         getLostVisitReasonList();
     }
@@ -149,7 +144,7 @@
                 if (mSelectedEntity != null) {
                     // The name of the chosen reason is compared with the passed-in reason name.
                     // When they match, nothing is submitted.
-                    if (Utils.isValidString(mLossVisitReason_Name) && mLossVisitReason_Name.equals(mSelectedEntity.getDICT_NAME())) {   //与残疾人调查表填写的失访原因相同 则不需要再提交
+                    if (isRecordedReason(mSelectedEntity)) {   //与残疾人调查表填写的失访原因相同 则不需要再提交
                         showToast(R.string.no_change_lost_visit_reason);
                     } else {
                         jumpToSubmitActivity();
@@ -214,12 +209,9 @@
                             // flagged chosen. If several match, the last one becomes
                             // mSelectedEntity while all of them stay flagged.
                             for (LostVisitReasonEntity entity : result) {
-                                String dict_name = entity.getDICT_NAME();
-                                if (Utils.isValidString(dict_name) && Utils.isValidString(mLossVisitReason_Name)) {
-                                    if (dict_name.equals(mLossVisitReason_Name)) {    //获取到已选中的失访原因
-                                        mSelectedEntity = entity;
-                                        entity.setIsChosen(true);
-                                    }
+                                if (isRecordedReason(entity)) {    //获取到已选中的失访原因
+                                    mSelectedEntity = entity;
+                                    entity.setIsChosen(true);
                                 }
                             }
                             // Results are appended rather than replacing the list. A null or empty
@@ -270,21 +262,29 @@
             // and each one only when it is a valid string. FILL_TIME goes under the report-time
             // key and FILL_TEL under the report-tel key.
             if (mOtherEntity != null) {
-                if (Utils.isValidString(mOtherEntity.getFILL_MAN())) {
-                    intent.putExtra("intent_key_fill_man", mOtherEntity.getFILL_MAN());
-                }
-                if (Utils.isValidString(mOtherEntity.getFILL_TIME())) {
-                    intent.putExtra("intent_key_report_time", mOtherEntity.getFILL_TIME());
-                }
-                if (Utils.isValidString(mOtherEntity.getREPORT_MAN())) {
-                    intent.putExtra("intent_key_report_man", mOtherEntity.getREPORT_MAN());
-                }
-                if (Utils.isValidString(mOtherEntity.getFILL_TEL())) {
-                    intent.putExtra("intent_key_report_tel", mOtherEntity.getFILL_TEL());
-                }
+                putExtraIfValid(intent, "intent_key_fill_man", mOtherEntity.getFILL_MAN());
+                putExtraIfValid(intent, "intent_key_report_time", mOtherEntity.getFILL_TIME());
+                putExtraIfValid(intent, "intent_key_report_man", mOtherEntity.getREPORT_MAN());
+                putExtraIfValid(intent, "intent_key_report_tel", mOtherEntity.getFILL_TEL());
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * 仅当值有效时才放入intent
+     */
+    private void putExtraIfValid(Intent intent, String key, String value) {
+        if (Utils.isValidString(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 是否为残疾人调查表中已填写的失访原因
+     */
+    private boolean isRecordedReason(LostVisitReasonEntity entity) {
+        return Utils.isValidString(mLossVisitReason_Name) && mLossVisitReason_Name.equals(entity.getDICT_NAME());
     }
 
     /**
